Filtering a stroke with the Douglas-Peucker tolerance throws away each point's timing and pen force. Every point of the filtered stroke comes back with time 0 and force 0, while resampling keeps both. A filtered stroke therefore cannot be replayed at its real speed, drawn with pressure, or compared in time with the original. Filtering should only drop points. Each point it keeps should carry the time and force it had in the original stroke, in the original order. Short strokes should still come back as plain copies.

Right now `getFiltered` copies the x and y of every `StrokePoint` into a flanagan `Point` array. It runs `douglasPeucker(tolerance)` on that array and builds a new `PenStroke` from the result. Each result point goes into `ps.addPoint(0, new Point2D.Double(...), 0)`, so the time and force passed in are hard-coded zeros. The comment above that loop says as much: only positions survive simplification. `getResampled` in the same class does keep them, through `ps.addPoint(bufferedPoint.getTime(), bufferedPoint.getPosition(), bufferedPoint.getForce())`. So the two transformations a caller would chain behave differently, and the second one wipes out what the first one kept.

The loss is not forced on us. Douglas-Peucker never invents coordinates. It decides which of the input vertices to keep, so every point in `res` is one of the positions we put into `points_double`. We built that array from `points` in index order. The information is therefore recoverable: for each kept position, find the original `StrokePoint` it came from and take its `getTime()` and `getForce()`.

One approach I considered is to wrap the simplification so it works on indices instead of `Point` objects. That would mean reimplementing Douglas-Peucker here instead of using the `PolylineSimplification` the file already depends on. Another is to rely on `res[i]` being the very same object as `points_double[k]` and look it up by identity. The library probably copies points, though, and I would rather not depend on that. Matching by coordinates is the robust middle ground. The coordinates in `res` came from the same doubles we passed in, so an exact `==` comparison on x and y should hold for kept points.

A plain "first point with these coordinates" search is not enough, because a stroke can pass through the same place twice. Handwriting loops back on itself all the time, and a pen can also rest and produce consecutive identical positions. If I searched from index 0 every time, the second visit to a spot would pick up the time of the first visit, and the filtered stroke's times would jump backwards. The result points come out in polyline order, so the search should only move forward. It starts just after the index matched for the previous result point. That keeps the times of the filtered stroke in the same order as the original.

For identical consecutive positions, the forward search matches the first of the run that lies after the previous match. If the algorithm kept a later duplicate instead, we report the earlier timestamp of the same position. That is a small offset within a pause and it never breaks ordering, so I accept it.

I also want a fallback in case an exact match fails. That could happen if the library ever rounds or rebuilds coordinates. The fallback takes the nearest original point at or after the current search position. It mirrors `findClosestPointIndex`, with the strict `<` so that ties keep the earliest index, but it starts at an index and works on raw x and y. I compute the distance from `getPosition().getX()` and `getY()`, which the file already calls. `StrokeGeometryUtils.distance` takes two positions, and I would only have loose coordinates on one side. Either way the search position then moves to just after the chosen index, so the forward-only rule holds for both paths.

I put the two lookups next to `findClosestPoint` and `findClosestPointIndex`, where the other private point searches live. Both take `ArrayList<StrokePoint>`, because that is what `getStrokePoints()` returns and what `getFiltered` already holds in `points`.

There is one bound to guard. If the previous match was the last original point and the simplification still returns more points, `from` would equal `points.size()`. The nearest search would then return an index it never checked. I clamp the start to `points.size() - 1` with `Math.min`. At that point the list has at least five entries, because the `points.size()<5` early return comes first, so the clamp always yields a valid index. An empty `res` simply means the loop never runs, as today.

I keep the positions taken from `res`, not from the matched `StrokePoint`. The position of the output is exactly what it is today, and only time and force change. I pass `source.getForce()` straight through to `addPoint`, just as `getResampled` does. That way I do no arithmetic on a value whose type this method never has to name, and no interpolation of force is needed. Times are copied the same way.

Here is an example. Take a six-point stroke at (0,0), (1,0.01), (2,0), (3,0), (4,0), (5,5), with times 0, 10, 20, 30, 40, 50 and forces f0 to f5. Suppose the tolerance is large enough that the simplification keeps (0,0), (4,0) and (5,5). Today the result is three points at those positions, all with time 0 and force 0. After the change, the first point matches index 0 and gets time 0 and force f0. The search resumes at 1, finds (4,0) at index 4, and gives time 40 and force f4. It resumes at 5, finds (5,5), and gives time 50 and force f5.

A second example shows why the search moves forward. Take points A(0,0) t=0, B(10,0) t=10, C(10,10) t=20, D(0,10) t=30, E(0,0) t=40, F(0,5) t=50. Suppose the filter keeps A, B, C, D, E and F. A search from the start would give E the time of A, which is 0. The forward search starts after D's index 3, finds E at index 4, and gives it time 40.

The early return for strokes under five points is untouched and still returns `original.replicate()`. The existing `try`/`catch` around the array fill also stays as it is. The `synchronized(original)` block now also covers the matching, which reads `points` again. That is exactly what we want, so the stroke cannot change between simplification and lookup. I reword the comment on that lock, because it currently says the lock is held only while the list is copied. I also replace the comment that says time and force are set to 0. The `@return` of `getFiltered` should state that times and forces are carried over, and the class comment can say that both resampling and filtering keep them. Callers of `createEditedGesture` are unaffected. Code that filtered strokes and then drew them will now get real time and force values instead of zeros. That is the intended visible difference.

A test should build a stroke with distinct times and forces, filter it, and check several things. Each output point's time and force should equal those of the original point at the same position. The output times should never decrease. A looping stroke that revisits its start should get the later time on the revisit. A four-point stroke should still come back as an unchanged copy.

@@ -9,6 +9,9 @@
 /**
  * Methods to transform Stroke. May be used interactively. For example to conpute
  * interpolated stroke
+ * <p>
+ * Resampling and filtering only drop points: every point they keep carries the
+ * time and force it had in the original stroke.
  * 
  *
  */
@@ -128,6 +131,42 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Index of the first point of points, from start on, whose position has exactly the given
+	 * coordinates, or -1 if there is none.
+	 */
+	private static int findMatchingPointIndex(ArrayList<StrokePoint> points,
+			double x, double y, int start) {
+		for (int j = start; j < points.size(); j++) {
+			StrokePoint p = points.get(j);
+			if (p.getPosition().getX() == x && p.getPosition().getY() == y) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the point of points, from start on, nearest to the given coordinates. The first
+	 * point wins on equal distances. start must be a valid index of points.
+	 */
+	private static int findNearestPointIndex(ArrayList<StrokePoint> points,
+			double x, double y, int start) {
+		double dist = Double.MAX_VALUE;
+		int index = start;
+		for (int j = start; j < points.size(); j++) {
+			StrokePoint p = points.get(j);
+			double dx = p.getPosition().getX() - x;
+			double dy = p.getPosition().getY() - y;
+			double tmp = Math.sqrt(dx * dx + dy * dy);
+			if (tmp < dist) {
+				dist = tmp;
+				index = j;
+			}
+		}
+		return index;
 	}
 
 /**
@@ -178,12 +217,14 @@
  * 
  * @param original the pen stroke.
  * @param tolerance the douglas tolerance value.
- * @return the simplified pen stroke.
+ * @return the simplified pen stroke. Each of its points keeps the time and
+ * force of the original point it was kept from.
  */
 	
 	public static PenStroke getFiltered(PenStroke original,
 			double tolerance) {
-		// Holds the stroke's lock while its point list is copied.
+		// Holds the stroke's lock while its point list is read, both to copy the positions and to
+		// take back the time and force of the kept points.
 		synchronized(original){
 			ArrayList<StrokePoint> points = original.getStrokePoints();
 
@@ -206,10 +247,23 @@
 			Point[] res = pls.douglasPeucker( tolerance);
 			PenStroke ps = new PenStroke();
 
-			// Only positions survive simplification; time and force are set to 0.
+			// Douglas-Peucker only drops points, so every kept position is one of the original
+			// positions. Each one takes the time and force of that original point. The search only
+			// moves forward, so a stroke that passes twice through the same place keeps its order.
+			int from = 0;
 			for (int i = 0; i < res.length; i++) {
-				ps.addPoint(0, new Point2D.Double(res[i].getPointCoordinates()[0],
-						res[i].getPointCoordinates()[1]), 0);
+				double x = res[i].getPointCoordinates()[0];
+				double y = res[i].getPointCoordinates()[1];
+				int start = Math.min(from, points.size() - 1);
+				int index = findMatchingPointIndex(points, x, y, start);
+				if (index < 0) {
+					// No exact match: fall back to the nearest remaining original point.
+					index = findNearestPointIndex(points, x, y, start);
+				}
+				StrokePoint source = points.get(index);
+				ps.addPoint(source.getTime(), new Point2D.Double(x, y),
+						source.getForce());
+				from = index + 1;
 			}
 
 
